Replacing a lamp's presets can leave it in a broken state. A lamp is meant to carry exactly 32 preset scenes, one for each DPID from 0x50 to 0x6F, and the constructor fills every slot. Replacing the presets, however, accepts any array as is: a null, a shorter or longer array, or one with empty slots. The lamp only fails later, when a preset is read by index. A replacement of the wrong size should be refused at once. Empty slots in a correctly sized array should come out as usable, numbered presets, just as on a new lamp.

The preset field is declared as a 32-element Scene array, and it carries a DPID range annotation of 0x50 to 0x6F, which is exactly 32 values, one per slot. The constructor walks the array and puts a new Scene in each slot, numbered by its index, so a freshly built lamp never has a null preset. setPreset breaks this. It assigns whatever array it receives, unchecked, and the constructor's own comment admits the array is taken as is.

That matters because callers index presets directly. The lamp manager does `lamp.getPreset()[preset]` for any positive preset number. Suppose a caller installs a 16-element array and later preset 20 is asked for. Today that throws ArrayIndexOutOfBoundsException far from the call that caused it. Now suppose the array is a plain `new Scene[32]` with no scenes filled in. Today `getPreset()[3]` returns null, and the first method call on it throws NullPointerException. `setPreset(null)` is worse: every later `getPreset()[i]` fails. In each case the bad state comes in through one setter and only shows up somewhere else.

I want setPreset to keep the same shape the constructor sets up. An array of the wrong length can't be repaired in any meaningful way. Truncating or padding would quietly shift which scene lines up with which DPID in the 0x50–0x6F range, so the right answer is to refuse it. Null counts as wrong here too, since there is no array to take. The setter throws IllegalArgumentException with a message naming the expected count, "preset must hold 32 scenes", so the failure happens at the call that caused it.

A correctly sized array with some null slots is different. The constructor already shows what a preset should be when nothing else is known: a fresh Scene numbered by its slot. So I fill each null slot the same way and keep non-null entries exactly as given. I leave their scene numbers alone too. A caller may have loaded scenes with numbers it means to keep, and renumbering them would change results for inputs that work today. I fill the nulls in the caller's own array instead of copying it. That way the lamp still holds the very array it was given, as it does now, and a caller that keeps a reference sees the same object.

To avoid writing the count in several places, I derive it once as a private constant, `0x6F - 0x50 + 1`, right next to the class declaration. The field allocation and the length check both use it, so the array size and the DPID range annotation visibly agree. The creation of one numbered default Scene becomes a small private static helper, `newPreset`, which both the constructor loop and setPreset call. That keeps the two code paths building identical defaults. The field comment and the constructor comment change to describe the new behaviour, because the remark about taking the array "as is, without renumbering" would otherwise be only half true.

Some things a caller will notice. setPreset now throws for null and for any length other than 32, where before it silently accepted them. It also writes into null slots of the array it is handed. Everything a caller could rightly pass today still works. A full 32-element array of scenes is stored unchanged, and getPreset still returns the stored array. The constructor produces the same 32 scenes numbered 0 to 31 as before.

The constant is private and static and has no command annotations. Code that walks the lamp's annotated fields by reflection should probably skip it, just as it handles the unannotated address and lampUpdate fields. That is still worth checking against the field-walking code.

A test should pin down several cases. A new lamp has 32 non-null presets with scene numbers equal to their index. setPreset with null, with 31 elements and with 33 elements each throws IllegalArgumentException and leaves the previous presets in place. setPreset with a 32-element array holding one scene numbered 7 at slot 2, and nulls elsewhere, keeps that scene at slot 2 with number 7, and every other slot gets a Scene numbered by its index. A fully populated array passed in comes back from getPreset as the same instance.

@@ -21,6 +21,11 @@
 import java.util.Date;
 
 public class Lamp implements Comparable<Lamp> {
+	/**
+	 * Number of preset slots, one per DPID in the preset range 0x50 to 0x6F.
+	 */
+	private static final int PRESET_COUNT = 0x6F - 0x50 + 1;
+
 	public LampAddress getAddress() {
 		return address;
 	}
@@ -112,17 +117,28 @@
 
 	/**
 	 * The DPID range 0x50 to 0x6F spans 0x6F - 0x50 + 1 = 32 values, one per slot of this
-	 * 32-element array.
+	 * 32-element array; setPreset keeps that length.
 	 */
 	@LampOpCode
 	@LampDPIDRange(max = 0x6F, min = 0x50)
-	Scene preset[] = new Scene[32];
+	Scene preset[] = new Scene[PRESET_COUNT];
 
 	public Scene[] getPreset() {
 		return preset;
 	}
 
+	/**
+	 * Takes the given array itself; it must hold exactly 32 slots, otherwise an
+	 * IllegalArgumentException is thrown and the current presets stay. Null slots are filled in
+	 * place with a new Scene numbered by its index; scenes already present are kept unchanged.
+	 */
 	public void setPreset(Scene[] preset) {
+		if (preset == null || preset.length != PRESET_COUNT)
+			throw new IllegalArgumentException("preset must hold " + PRESET_COUNT + " scenes");
+		for (int i = 0; i < preset.length; i++) {
+			if (preset[i] == null)
+				preset[i] = newPreset(i);
+		}
 		this.preset = preset;
 	}
 
@@ -177,15 +193,23 @@
 
 	/**
 	 * Each of the 32 preset slots gets its own Scene, numbered by its index 0 to 31; without this
-	 * loop every slot would be null. setPreset later swaps in the given array as is, without
-	 * renumbering.
+	 * loop every slot would be null. setPreset later swaps in the given array without renumbering
+	 * the scenes it holds, but refuses any other length and fills its null slots the same way.
 	 */
 	public Lamp(LampAddress address) {
 		this.address = address;
 		for (int i = 0; i < this.preset.length; i++) {
-			this.preset[i] = new Scene();
-			this.preset[i].setSceneNo(i);
+			this.preset[i] = newPreset(i);
 		}
+	}
+
+	/**
+	 * A default preset for the given slot, numbered by that slot.
+	 */
+	private static Scene newPreset(int sceneNo) {
+		Scene scene = new Scene();
+		scene.setSceneNo(sceneNo);
+		return scene;
 	}
 
 	/**
